The feed settings screen throws away the stored combo feed posts and notifies every listener on each back press, even when the user changed nothing or switched a feed off and on again. This forces a needless rebuild of the combo feed every time someone merely looks at the screen. The combo feed should only be refreshed when the set of enabled feeds on leaving differs from the set the screen opened with. That baseline must survive the fragment being recreated. While in here, the eight copy-pasted switch blocks should become one uniform treatment so the screen is easier to extend.

Today `canGoBack` unconditionally calls `feedPostStore.deleteFeedPostsForFeed(FeedType.COMBO, FeedType.COMBO.name())` and then `preferenceStore.notifyListeners()`, and returns true. The comment above those calls says it plainly: it runs on every back press, whether or not a switch changed. Opening the feed settings only to look at them is therefore as expensive as reconfiguring them. The cached combo posts are gone and whoever listens on the store probably reloads the feed from scratch.

The fragment has no memory of what the feeds looked like when the screen opened. Every listener calls `saveSetting(preference.getKey())`, which calls `preferenceStore.toggleFeed(feedType)` and returns true, so the store is flipped immediately. By the time the user presses back, the fragment cannot distinguish "nothing happened" from "world was turned on". That missing baseline is the real gap.

A "dirty" flag set in `saveSetting` is the obvious quick fix, but it gets the toggle-back case wrong. If the user switches "my posts" off and then on again, `toggleFeed` runs twice and the flag is set. Yet the enabled set is identical to the starting one and nothing needs rebuilding. Comparing the store's actual states on leaving against a snapshot taken on entry answers the question that matters. The store already offers `isFeedEnabled(key)`, which `attachSummaryProviders` uses, so reading a full snapshot costs nothing new.

To take and compare snapshots cleanly I need the eight keys as data rather than as eight literal calls. Today the keys live only inside `bindPreferences`, and the same eight-way duplication repeats in `attachChangeListeners` (eight identical anonymous listeners) and `attachSummaryProviders` (eight `setChecked` lines). I am turning the keys into a static array in the same order `bindPreferences` uses now. The eight private switch fields become one array indexed like the keys. Binding, listening and loading state then become short loops over those arrays. Since a single listener body serves every switch, one listener instance can be shared. It still ignores `newValue` and passes only `preference.getKey()`, so behaviour per switch is unchanged. The switch fields are private and unused outside the class, so nothing else depends on them.

The static helpers `onFeedPreferenceChange` through `onFeedPreferenceChangeSeven` stay exactly as they are. The `FeedPreferenceChangeHandler*` classes call them with a fragment, a preference and a value, and they still route to `saveSetting`. `saveSetting` itself keeps its signature and its always-true result, so the framework still accepts every change.

Where to take the snapshot matters. Taking it in `onViewCreated` would be wrong. If the view is torn down and recreated while the fragment lives on, a second snapshot would silently absorb toggles made earlier in the same visit. `onCreate` runs once per fragment instance, right after `Injector.getUserComponent().inject(this)` and `super.onCreate`. `preferenceStore` is ready there, so I take the baseline in `onCreate`.

A configuration change such as a rotation creates a new fragment instance and would re-run `onCreate`. I therefore save the baseline in `onSaveInstanceState` with `putBooleanArray` and restore it from `savedInstanceState` when present. If the saved array is missing or its length does not match the key count, the fragment falls back to reading the store afresh. That can only happen with state saved by a different build, and a fresh read is then the safest baseline.

The new `canGoBack` reads the current states and compares them index by index with the baseline. Only if any entry differs does it delete the COMBO posts under `FeedType.COMBO.name()` and call `notifyListeners()`. Those two calls keep the same arguments and order as today. After refreshing, it adopts the current states as the new baseline so a repeated call does not refresh twice. It still returns true in every case, so leaving is never blocked, as the `BackPressHandler` contract here expects.

Take a first example. The screen opens with "my posts" on and "world" off, and the user switches "world" on. The baseline holds false at the world index and the current read holds true. Under the present lines the posts are deleted and listeners notified, and under the new lines exactly the same happens. For a real change nothing is lost.

Take a second example. The user switches "my posts" off and immediately on again. The store receives two `toggleFeed("COMBOFEED_TOGGLE_MY_POSTS")` calls and ends where it began. Today the back press still deletes the combo posts and notifies everyone. With the new lines all eight current states equal the baseline, so `canGoBack` skips both calls and just returns true. The same holds for a user who opens the screen and backs out without touching anything.

Some edge cases. If a key is missing from `R.xml.feed_preferences`, its slot in the switch array stays null and the loop in `attachChangeListeners` fails. This is the same failure point and cause as today, and the comments say so. A wrong preference type still fails the cast in `bindPreferences`. `setChecked` in the state-loading loop still does not fire change listeners, so loading states after attaching listeners stays harmless. The snapshot reads go through the store, never through the switches, so they do not depend on the view existing. That matters for `canGoBack`, which could in principle be reached after the view is gone.

Several comments become false and have to follow the code: the file header describing `canGoBack`, the class Javadoc saying it "only refreshes combo feed data first", and the comment about "the eight switch fields". The comments in `bindPreferences`, `attachChangeListeners` and `canGoBack` are rewritten to describe the loops and the conditional refresh.

A test should pin down three behaviours. Backing out without touching anything must leave `deleteFeedPostsForFeed` and `notifyListeners` uncalled. Toggling one feed an odd number of times must trigger both calls exactly once, with `FeedType.COMBO` and `FeedType.COMBO.name()`. Toggling a feed an even number of times must trigger neither. A further case should recreate the fragment from saved state between a toggle and the back press and confirm the refresh still happens. Every case must see `canGoBack` return true.

One behavioural difference is visible to the program: `notifyListeners` no longer fires on back when the feeds are unchanged. Listeners probably use it only to rebuild the combo feed after settings change, and that rebuild would find nothing new. This still has to be checked against the store's listeners, but skipping it is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Shows eight feed switches from R.xml.feed_preferences and keeps them in step with an injected
  * FeedToggleManager. Once the view exists, onViewCreated finds each switch by key. It then
  * attaches a listener that passes that key to the store's toggleFeed. Finally it sets each
- * switch's checked state from the store. On back, canGoBack removes stored COMBO feed posts,
- * notifies the store's listeners and always lets the user leave.
+ * switch's checked state from the store. On back, canGoBack removes stored COMBO feed posts and
+ * notifies the store's listeners only when the enabled feeds differ from those the screen opened
+ * with, and always lets the user leave.
  */
 package com.lormetia.frontback.settings.fragments;
 
@@ -24,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * canGoBack is the BackPressHandler hook; here it never blocks leaving and only refreshes combo
- * feed data first.
+ * canGoBack is the BackPressHandler hook; here it never blocks leaving and refreshes combo feed
+ * data first only when the enabled feeds actually changed.
  */
 public class FeedSettingsFragment extends PreferenceFragmentCompat implements SettingsActivity.BackPressHandler {
 
@@ -36,24 +37,33 @@
     FeedPostStore feedPostStore;
 
     /**
-     * The eight switch fields stay null until bindPreferences runs from onViewCreated; every
-     * method touching them assumes that has happened.
-     */
-    private SwitchPreferenceCompat worldToggle;
-
-    private SwitchPreferenceCompat myPostsToggle;
-
-    private SwitchPreferenceCompat myLikesToggle;
-
-    private SwitchPreferenceCompat myReactionsToggle;
-
-    private SwitchPreferenceCompat myFriendsToggle;
-
-    private SwitchPreferenceCompat likedByFriendsToggle;
-
-    private SwitchPreferenceCompat reactedByFriendsToggle;
-
-    private SwitchPreferenceCompat staffPicksToggle;
+     * Keys of the eight feed switches; each must match a SwitchPreferenceCompat in
+     * R.xml.feed_preferences. The order is the order in which the switches are bound.
+     */
+    private static final String[] FEED_KEYS = {
+            "COMBOFEED_TOGGLE_MY_POSTS",
+            "COMBOFEED_TOGGLE_MY_LIKES",
+            "COMBOFEED_TOGGLE_MY_REACTIONS",
+            "COMBOFEED_TOGGLE_MY_FRIENDS",
+            "COMBOFEED_TOGGLE_LIKED_BY_FRIENDS",
+            "COMBOFEED_TOGGLE_REACTED_BY_FRIENDS",
+            "COMBOFEED_TOGGLE_STAFF_PICKS",
+            "COMBOFEED_TOGGLE_WORLD"
+    };
+
+    private static final String STATE_INITIAL_FEEDS = "initial_feed_states";
+
+    /**
+     * The switches, indexed like FEED_KEYS, stay null until bindPreferences runs from
+     * onViewCreated; every method touching them assumes that has happened.
+     */
+    private final SwitchPreferenceCompat[] feedToggles = new SwitchPreferenceCompat[FEED_KEYS.length];
+
+    /**
+     * The store's enabled state of each feed, indexed like FEED_KEYS, as it was when the screen was
+     * opened; canGoBack compares against it to decide whether the combo feed needs a refresh.
+     */
+    private boolean[] initialFeedStates;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -73,6 +83,16 @@
         // ready before onViewCreated and canGoBack read them.
         Injector.getUserComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // The baseline is taken once per screen visit: a recreated fragment keeps the one it saved,
+        // so toggles made before a configuration change still count as changes.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_INITIAL_FEEDS);
+        initialFeedStates = saved != null && saved.length == FEED_KEYS.length ? saved : readFeedStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FEEDS, initialFeedStates);
     }
 
     @Override
@@ -88,83 +108,34 @@
     }
 
     private void bindPreferences() {
-        // Each key must match a SwitchPreferenceCompat in R.xml.feed_preferences. A missing key
-        // leaves the field null and fails in attachChangeListeners, and another preference type
-        // fails this cast.
-        myPostsToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_MY_POSTS");
-        myLikesToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_MY_LIKES");
-        myReactionsToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_MY_REACTIONS");
-        myFriendsToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_MY_FRIENDS");
-        likedByFriendsToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_LIKED_BY_FRIENDS");
-        reactedByFriendsToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_REACTED_BY_FRIENDS");
-        staffPicksToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_STAFF_PICKS");
-        worldToggle = (SwitchPreferenceCompat) findPreference("COMBOFEED_TOGGLE_WORLD");
+        // Each key in FEED_KEYS must match a SwitchPreferenceCompat in R.xml.feed_preferences. A
+        // missing key leaves its slot null and fails in attachChangeListeners, and another
+        // preference type fails this cast.
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            feedToggles[i] = (SwitchPreferenceCompat) findPreference(FEED_KEYS[i]);
+        }
     }
 
     private void attachChangeListeners() {
-        // Every listener ignores newValue and passes only the switch's key, so the store flips
-        // that feed itself; the eight blocks differ only in the switch they attach to.
-        myPostsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // One listener serves every switch: it ignores newValue and passes only the switch's key,
+        // so the store flips that feed itself.
+        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 return saveSetting(preference.getKey());
             }
-        });
-        myLikesToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        myReactionsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        myFriendsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        likedByFriendsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        reactedByFriendsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        staffPicksToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
-        worldToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return saveSetting(preference.getKey());
-            }
-        });
+        };
+        for (SwitchPreferenceCompat toggle : feedToggles) {
+            toggle.setOnPreferenceChangeListener(listener);
+        }
     }
 
     private void attachSummaryProviders() {
         // Each switch shows the store's current state for its own key, so earlier toggles show
         // again whenever the view is recreated.
-        myPostsToggle.setChecked(preferenceStore.isFeedEnabled(myPostsToggle.getKey()));
-        myLikesToggle.setChecked(preferenceStore.isFeedEnabled(myLikesToggle.getKey()));
-        myReactionsToggle.setChecked(preferenceStore.isFeedEnabled(myReactionsToggle.getKey()));
-        myFriendsToggle.setChecked(preferenceStore.isFeedEnabled(myFriendsToggle.getKey()));
-        likedByFriendsToggle.setChecked(preferenceStore.isFeedEnabled(likedByFriendsToggle.getKey()));
-        reactedByFriendsToggle.setChecked(preferenceStore.isFeedEnabled(reactedByFriendsToggle.getKey()));
-        staffPicksToggle.setChecked(preferenceStore.isFeedEnabled(staffPicksToggle.getKey()));
-        worldToggle.setChecked(preferenceStore.isFeedEnabled(worldToggle.getKey()));
+        for (SwitchPreferenceCompat toggle : feedToggles) {
+            toggle.setChecked(preferenceStore.isFeedEnabled(toggle.getKey()));
+        }
     }
 
     /*
@@ -213,10 +184,37 @@
 
     @Override
     public boolean canGoBack() {
-        // Runs on every back press, whether or not a switch changed: stored COMBO feed posts under
-        // the key FeedType.COMBO.name() are removed, then listeners are notified.
-        feedPostStore.deleteFeedPostsForFeed(FeedType.COMBO, FeedType.COMBO.name());
-        preferenceStore.notifyListeners();
+        // Runs on every back press, but the combo feed is only rebuilt when the enabled feeds
+        // differ from those the screen opened with: stored COMBO feed posts under the key
+        // FeedType.COMBO.name() are removed, then listeners are notified. Switching a feed off and
+        // on again leaves nothing to refresh. Leaving is never blocked.
+        boolean[] currentFeedStates = readFeedStates();
+        if (!sameStates(initialFeedStates, currentFeedStates)) {
+            feedPostStore.deleteFeedPostsForFeed(FeedType.COMBO, FeedType.COMBO.name());
+            preferenceStore.notifyListeners();
+            initialFeedStates = currentFeedStates;
+        }
         return true;
     }
+
+    /**
+     * Reads the store's enabled state of every feed, indexed like FEED_KEYS; it does not need the
+     * switches, so it works before the view exists and after it is gone.
+     */
+    private boolean[] readFeedStates() {
+        boolean[] states = new boolean[FEED_KEYS.length];
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            states[i] = preferenceStore.isFeedEnabled(FEED_KEYS[i]);
+        }
+        return states;
+    }
+
+    private static boolean sameStates(boolean[] before, boolean[] after) {
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            if (before[i] != after[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
